When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, the commission percentage the user picked falls back to zero without any notice. The chosen percentage should survive recreation, both as the value the form holds and as the figure on screen, so nobody publishes a post with a share they did not choose. A fresh launch should behave as it does today.

The commission percentage lives only in two plain fields, optionPosition and optionPosition1, which hold the last picked wheel indices and double as the two digits. Both are initialised to 0 with every new instance of the activity. bindView already receives savedInstanceState, but it only reads the task from the intent and hands it to setTask, so nothing puts the digits back. Because the intent survives recreation, the task comes back and the screen looks much as it did before, which makes the lost percentage easy to miss.

I want to write the two indices into the instance state and read them back in bindView, straight after setTask. That is the natural hook, since the bundle is already passed in there and setTask has just touched the views, so they must be bound by then. Saving the digits is better than saving the label text: the fields are the real value and the label can be derived from them, whereas the reverse would mean parsing a formatted string. Locking the orientation would cover rotation but not a process that is killed in the background, so I rule that out.

Take a user who picks 3 and 5. Today, after recreation, the fields are 0 and 0, which join to "00", and the pick is gone. With the change, the saved state carries 3 and 5, the fields get those values again, and setCommissionPercent receives "35". A pick of 0 and 5 comes back as "05", with the leading digit intact, because the two indices are stored separately and joined as text just as the field comment describes.

Two cases need care. On a first launch the bundle is null, so the restore returns at once and the digits stay at 0; that covers every current way in, including the course list, which opens the screen with a task, and the uni module, which opens it with null. The other case is a saved pair of 0 and 0. It can mean that nothing was picked or that zero was picked on purpose, and the fields alone cannot tell these apart. I leave the label alone then, so an untouched form keeps whatever text its layout gives it. The cost is that a deliberate zero may show the initial label again, but the value held is the same. I am not saving the task: it is still read from the intent, and a task swapped in later through setTask is a separate question.

The comment on the fields says both start at 0, which needs a qualifier once a saved pair can be restored. A test should pick 3 and 5, recreate the activity, and check both fields and the percentage label. A second one should recreate without picking anything and check that the digits are 0 and the label is unchanged. It is also worth confirming that the base class passes the bundle from onCreate through to bindView, as it probably does.

@@ -109,10 +109,17 @@
     List<String> options1Items = new ArrayList<>();
     /**
      * Last picked indices of the first and second wheels. They double as the two digits of the
-     * commission percentage, so 3 and 5 give "35", and both start at 0.
+     * commission percentage, so 3 and 5 give "35". Both start at 0, unless a recreated screen
+     * brings back the pair picked before.
      */
     int optionPosition = 0;
     int optionPosition1 = 0;
+
+    /**
+     * Instance state keys for the two picked indices.
+     */
+    private static final String STATE_OPTION_POSITION = "optionPosition";
+    private static final String STATE_OPTION_POSITION1 = "optionPosition1";
 
     /**
      * The task goes in as a Parcelable extra under "task", the key bindView reads back. A null
@@ -188,6 +195,30 @@
         // publishing without a task.
         task = getIntent().getParcelableExtra("task");
         setTask(task);
+        restoreCommissionPercent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_POSITION, optionPosition);
+        outState.putInt(STATE_OPTION_POSITION1, optionPosition1);
+    }
+
+    /**
+     * Brings back the percentage picked before the screen was recreated. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreCommissionPercent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        optionPosition = savedInstanceState.getInt(STATE_OPTION_POSITION, 0);
+        optionPosition1 = savedInstanceState.getInt(STATE_OPTION_POSITION1, 0);
+        // Two zeros are also what an untouched form holds, so the label keeps its initial text.
+        if (optionPosition != 0 || optionPosition1 != 0) {
+            setCommissionPercent(optionPosition + String.valueOf(optionPosition1));
+        }
     }
 
     @Override
